The order button in the purchase reminder dialog is fragile about the link it opens. If the stored order URL has no scheme, like "www.example.com/buy" or "//example.com/buy", the view request may match no app, or the text may be read as the wrong kind of URI. If no installed app can show the link, the click throws and crashes the app, and the host screen is never closed. The button should open scheme-less web links as ordinary http pages. When the link still cannot be opened, it should show the existing wait message, as it already does for a missing URL.

Today the button3 branch dismisses the dialog and checks that the bean exists and that StringUtil.isNull is false for its web order URL. It then passes that string straight to Uri.parse, puts it on an ACTION_VIEW intent and calls getContext().startActivity. Only when the bean or URL is missing does it show the wait_to_update toast (the resource is named wiat_to_update). After either path it finishes the host activity. The string is never cleaned up, and nothing handles a failed start.

There are two weak spots. First, order links that the back end fills in are often written without a scheme. Uri.parse("www.example.com/buy") gives a URI with a null scheme. An ACTION_VIEW intent with such data almost never resolves to a browser. A host with a port is worse: Uri.parse("www.example.com:8080/buy") reads "www.example.com" as the scheme, because the colon comes before any slash. Second, when nothing resolves, startActivity throws ActivityNotFoundException. The exception escapes onClick, so the app crashes. The activity.finish() call after it never runs, and the user is left with a dead host screen behind a crash dialog.

The feature I want is a cleaner way to open the link. I'll trim the URL. If it has no scheme, it gets a default http scheme. The start is tried, and when it cannot happen, the dialog falls back to the message it already shows for a missing link. From the user's side, tapping order either opens a page or shows the wait toast, and the host activity is finished in both cases, as it is today.

I'll move the opening logic out of the switch into a private openOrderUrl method. It returns true only when the intent was handed to another app. onClick then reads as: dismiss, show the toast if openOrderUrl returned false, finish. A second private method, toOrderUri, turns the raw string into a Uri, or returns null when the string is unusable. This keeps the normalisation on its own so it can be tested as a string-to-URI step. The intent is still built the same way, with setAction(Intent.ACTION_VIEW) and setData, so the intent a browser receives for a well-formed link is unchanged.

For the scheme rule I'll keep it simple and conservative. A leading "//" is a protocol-relative link and gets "http:" in front. Otherwise I parse the trimmed string. If getScheme() is null, or the scheme holds a dot, I parse again with "http://" in front. The dot check catches the host-with-port case. Real URI schemes in plain use (http, https, market, tel, intent) carry no dot, so a link that already has a proper scheme keeps it. I put the default scheme in a DEFAULT_SCHEME constant next to the fields so it isn't buried in string concatenation twice.

I considered checking intent.resolveActivity(getContext().getPackageManager()) before starting, but I prefer catching ActivityNotFoundException. A resolve check can still race with package changes, and the catch handles every case with a single path. A chooser via Intent.createChooser would also avoid the crash, but it changes what the user sees for every valid link, and that goes beyond what this dialog should do. The catch needs a new android.content.ActivityNotFoundException import, which fits alphabetically before DialogInterface.

Some edge cases. A URL that is only whitespace passes StringUtil.isNull only if that helper does not trim, which is probably the case. So toOrderUri checks the trimmed length again and returns null, and the user gets the toast instead of a blank intent. A null bean still leads to the toast, as before. "localhost:8080" keeps "localhost" as its scheme under my rule. The view request then probably fails, and the catch turns that into the toast rather than a crash. I accept that imperfect but safe outcome. Fixing it would require guessing which dotless words are hosts. The button2 branch and the cancel listener are untouched, and so is the order of dismiss, open and finish.

Two concrete inputs show the difference. With a web order URL of "www.example.com:8080/buy", the current code builds a Uri with scheme "www.example.com". On a typical device no app handles it, and startActivity throws, which kills the app before finish() runs. With the new helpers the dot in the parsed scheme triggers the prefix, and the intent carries "http://www.example.com:8080/buy", which a browser opens. The activity is then finished. With "  https://example.com/buy  ", the current code passes the padded string to Uri.parse unchanged. The new code trims it first and keeps the https scheme, because getScheme() returns "https" without a dot.

The file header comment describes the order button as opening the URL "or" showing a wait message when there is no URL. That is now incomplete, so I'll extend it to mention scheme-less links and the no-app case. The comment inside the button3 case says it "uses ACTION_VIEW" and shows the message only when the bean or URL is missing. I'll reword it to cover the new fallback too.

A test should pin down toOrderUri as a string-to-URI mapping, most easily through a small instrumentation test, since Uri is an Android class. "www.example.com/buy" becomes "http://www.example.com/buy". "//example.com/x" becomes "http://example.com/x". "https://example.com" stays as it is. "market://details?id=x" keeps its scheme. Blank input gives null. For onClick, a test with no browser installed, or with an unknown scheme, should check that no exception escapes, that the wait toast appears and that the host activity is finishing.

The only caller builds the dialog with the activity and a bundle, and that constructor does not change. It still compiles and behaves the same for valid links. The new behaviour applies to links with no scheme, a dotted scheme or surrounding whitespace, and to links that no app can open.

@@ -1,13 +1,15 @@
 /*
  * Reminder dialog tied to a MessageFromBgActivity that shows the first content line of the
  * RemindBean stored in the bundle under "bean". One button opens the bean's web order URL in a
- * viewer, or shows a wait message when there is no URL, and then finishes the activity. The other
+ * viewer, treating a URL without a scheme as an http link, or shows a wait message when there is no
+ * usable URL or no app can open it, and then finishes the activity. The other
  * button hands the same bundle back to the activity as dialog 10214. Cancelling the dialog also
  * finishes the activity.
  */
 package com.calratra.common.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,9 @@
  * 提示订购Dialog
  */
 public class RemindBuyDialog extends Dialog implements View.OnClickListener {
+
+	/** 订购链接缺少协议时补上的默认协议 */
+	private static final String DEFAULT_SCHEME = "http";
 
 	private MessageFromBgActivity activity;
 
@@ -74,22 +79,39 @@
 		}
 	}
 
+	/**
+	 * 打开订购链接
+	 * @return 是否已交给其他应用打开
+	 */
+	private boolean openOrderUrl() {
+		if (bean == null) {
+			return false;
+		}
+		Uri content_url = toOrderUri(bean.getWebOrderUrl());
+		if (content_url == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(content_url);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.button3:
-			// Dismisses first and then uses ACTION_VIEW to open the order URL. If the bean or its
-			// URL is missing, it shows the wait message instead. Either way the host activity is
-			// finished afterwards.
+			// Dismisses first and then uses ACTION_VIEW to open the order URL. If the bean has no
+			// usable URL, or no app can open it, it shows the wait message instead. Either way the
+			// host activity is finished afterwards.
 			dismiss();
-			if(bean != null && !StringUtil.isNull(bean.getWebOrderUrl())) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(bean.getWebOrderUrl());
-				intent.setData(content_url);
-				getContext().startActivity(intent);
-			} else {
+			if (!openOrderUrl()) {
 				Toast.makeText(getContext(), getContext().getString(R.string.wiat_to_update), Toast.LENGTH_SHORT).show();
 			}
 			activity.finish();
@@ -103,4 +125,29 @@
 		}
 
 	}
+
+	/**
+	 * 整理订购链接，缺少协议时补上默认协议
+	 * @return 链接无法使用时返回 null
+	 */
+	private Uri toOrderUri(String url) {
+		if (StringUtil.isNull(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("//")) {
+			return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		// "www.example.com:8080/x" parses with the host as its scheme, so a dotted scheme is
+		// treated as missing.
+		if (scheme == null || scheme.indexOf('.') >= 0) {
+			uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+		}
+		return uri;
+	}
 }
